The WMM media class patch for 8.5.10 can only be applied. If an administrator needs to back it out, the entry has to be deleted by hand from the management stage's MediaResource data, and a slip there damages the other settings. We want a supported way to undo it. It should take out exactly what applying put in, leave every other line alone, and leave an entry whose value has since been changed. It should report SUCCESSFUL or SKIPPED as applying does, and the patch must be applicable again afterwards. Applying itself must behave as today.

The class has one job today: it puts a single media class setting into the DATA text of the management stage's MediaResource component. That direction is handled with care, since it checks that the resource is configured and that the key is not already there. The opposite direction does not exist at all. Somebody who wants the old state back has to open the DATA text and cut the right line out of it.

What makes an undo feasible is that the forward step writes something very predictable. It trims the existing text, appends WMMUtil.CRLF, then the property name, an equals sign and the word asset. For stored data "a=1\n" the result is "a=1", the line break, and "default.mediaclass.type=asset". So there is a known piece of text to look for, always starting on its own line.

Today that text exists only as three chained append calls. If the undo spelled it out a second time, the two could drift apart, and the undo would then quietly find nothing. I therefore want the whole entry in one constant, PATCHED_ENTRY, built from the existing name and a value constant. The forward step appends that constant, and the text it stores stays character for character what it is now.

The obvious alternative is to work on parsed properties, because isMediaClassUpdated already turns the data into a Properties object. I could remove the key there and write the object back. But a Properties object keeps neither comments nor order nor the original spacing, so storing it would rewrite the administrator's whole resource to get rid of one line. That is the very damage the undo is supposed to prevent, so I stay with the text.

The next question is which line counts as ours. I take only a line that equals the entry exactly. If the value has become image, the line reads "default.mediaclass.type=image", does not match, and the undo returns SKIPPED. A line with spaces around the equals sign is not something the forward step writes either, so it stays too. This is stricter than the presence check used when applying, where any form of the key counts. That difference is intended: skipping an addition is harmless, while deleting someone's own choice is not.

There is one case the text cannot settle. If a system already had precisely this line before the patch was ever run, applying skips it, and a later undo would still remove it. Nothing in the data says who wrote the line. Adding a marker would change the stored format, which I do not want to do for this, so I accept the limit and say so in the Javadoc of the new method.

A plain substring search is not enough to find the line. In "default.mediaclass.type=assets" the entry occurs as a prefix, and in "#default.mediaclass.type=asset" it occurs after a comment sign. The search therefore checks that the match starts at the beginning of the text or right after a line break, and that it ends at the end of the text or right before one. A hit that fails either test is passed over and the search goes on towards the front.

I search from the end because the forward step appends at the end, so the last matching line is the likeliest one to be ours. Settings may well have been added after it, so I cannot simply demand that the text ends with the entry. With lastIndexOf the loop also ends cleanly: once a hit at index 0 has been rejected, the next search starts from -1 and yields -1.

Removal has to take the line break as well, otherwise each round of applying and undoing could leave an empty line behind. Since the break is written in front of the entry, I remove the one in front: a line feed if there is one, then a carriage return if there is one. That covers all the usual line endings, which matters because the text may have been saved by an editor with other conventions. I do not compare against WMMUtil.CRLF here for the same reason.

Take "a=1", CRLF, "default.mediaclass.type=asset", CRLF, "b=2". Today there is no call that turns this back. With the new method the break after a=1 and the entry go away, and "a=1", CRLF, "b=2" remains. For the first example, with the entry last, the result is "a=1". The original trailing newline does not come back, because the forward trim has already dropped it, and it carries no meaning in properties text.

If the entry happens to be the very first thing in the text, there is no break in front of it to take. The entry is then cut and the break behind it stays as a blank first line, which properties parsing ignores. I leave that alone, since handling it would only add a branch for something cosmetic.

Both directions need the same component, so the lookup of "MediaResource" moves into a small helper that takes the management stage component. The remark that a null result means not configured moves along with it, as it now holds for both callers. The undo asks isWMMConfigured first, just like applying, so a system without the resource gives SKIPPED and not a failure.

For errors I follow the existing pattern: a ConfigException is logged and rethrown unchanged, so whoever runs the undo can treat it the way they probably treat the forward call. The new method takes the same IConfigSpaceCS argument and returns the same Status type. The signature of applyWMMConfigSpaceChanges does not move. Whether some patch driver should offer the undo to users is a separate question that still has to be checked.

A test should pin the round trip first: apply, undo, apply again, with SUCCESSFUL each time and the same data after both applications. A second undo in a row must return SKIPPED and leave the data alone. Beyond that I would cover an entry in the middle with settings on both sides, line feeds alone as separators, a changed value, the assets and comment lookalikes, and a missing resource. The changed value matters most, because there a wrong answer would destroy a deliberate setting.

@@ -1,9 +1,12 @@
 /*
- * Adds the media class property to the management stage's MediaResource component, once.
+ * Adds the media class property to the management stage's MediaResource component, once, and can
+ * take it out again.
  * applyWMMConfigSpaceChanges looks up the resource and asks isWMMConfigured whether it exists with
  * data. It then asks isMediaClassUpdated whether the property is already there, and only if not
  * calls updateWMMGenericResource to append it. Because the presence check comes first, running the
  * patch again returns SKIPPED instead of appending a second copy.
+ * revertWMMConfigSpaceChanges removes the appended line, provided it still reads exactly as it was
+ * written, and keeps the rest of the text. The patch can be applied again afterwards.
  */
 package com.garderen.patch.util.v8510;
 
@@ -30,6 +33,14 @@
 	 */
 	private static final String PROPERTY_NAME = "default.mediaclass.type";
 	
+	private static final String PROPERTY_VALUE = "asset";
+	
+	/**
+	 * The line as the patch writes it. Reverting looks for exactly this text, so a line with another
+	 * value or other spacing is not taken for the patch's own.
+	 */
+	private static final String PATCHED_ENTRY = PROPERTY_NAME + "=" + PROPERTY_VALUE;
+	
 	
 	/**
 	 * The method returns SUCCESSFUL in case all the updates are applied successfully.<br/>
@@ -38,6 +49,7 @@
 	 * 		2. WMM Configspace changes are found already applied on the target system<br/>
 	 * </p>
 	 * 
+	 * @see #revertWMMConfigSpaceChanges(IConfigSpaceCS)
 	 * @throws ConfigException
 	 */
 	public static Status applyWMMConfigSpaceChanges(IConfigSpaceCS configSpace) throws ConfigException {
@@ -48,10 +60,7 @@
 				logger.debug("Applying WMM Configspace changes");
 			
 			StageComponent mgmtStageComp = PatchHelper.getMgmtStageComponent(configSpace);
-			// A null result from this lookup is treated as "not configured" by isWMMConfigured,
-			// which leads to SKIPPED.
-			GenericResourceComponent mediaResComp = (GenericResourceComponent)mgmtStageComp.getResource(GenericResourceComponent.NODE_NAME,
-					"MediaResource");
+			GenericResourceComponent mediaResComp = getMediaResource(mgmtStageComp);
 			
 			if(isWMMConfigured(mediaResComp)) {
 				if(!isMediaClassUpdated(mediaResComp)) {
@@ -81,6 +90,46 @@
 	}
 	
 	
+	/**
+	 * Removes the line that applyWMMConfigSpaceChanges appends. An identical line that was there
+	 * before the patch cannot be told apart from it and is removed as well.<br/>
+	 * The method returns SUCCESSFUL in case the line is removed.<br/>
+	 * The method returns SKIPPED in case of one of the following:<br/>
+	 * 		1. WMM is not configured on the target system,<br/>
+	 * 		2. No line reads exactly as the patch writes it, e.g. because its value was changed<br/>
+	 * 
+	 * @throws ConfigException
+	 */
+	public static Status revertWMMConfigSpaceChanges(IConfigSpaceCS configSpace) throws ConfigException {
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("Reverting WMM Configspace changes");
+			
+			StageComponent mgmtStageComp = PatchHelper.getMgmtStageComponent(configSpace);
+			GenericResourceComponent mediaResComp = getMediaResource(mgmtStageComp);
+			
+			if(!isWMMConfigured(mediaResComp)) {
+				if (logger.isDebugEnabled())
+					logger.debug("WMM is not configured, nothing to revert on management stage : " + mgmtStageComp.getConfigId());
+				return Status.SKIPPED;
+			}
+			
+			String data = mediaResComp.getData();
+			int entryStart = findPatchedEntry(data);
+			if(entryStart < 0) {
+				if (logger.isDebugEnabled())
+					logger.debug("No patched entry found in Media Resource component : " + mediaResComp.getConfigId());
+				return Status.SKIPPED;
+			}
+			
+			mediaResComp.setVariableValue(GenericResourceComponent.DATA, removePatchedEntry(data, entryStart));
+			return Status.SUCCESSFUL;
+		} catch(ConfigException ce) {
+			logger.error("Exception while reverting WMM Configspace changes", ce);
+			throw ce;
+		}
+	}
+	
 	private static boolean isMediaClassUpdated(GenericResourceComponent mediaResComp) throws ConfigException {
 		boolean wmmResourceUpdatedStatus = false;
 		
@@ -100,6 +149,13 @@
 		return wmmResourceUpdatedStatus;
 	}
 	
+	// A null result from this lookup is treated as "not configured" by isWMMConfigured, which leads
+	// to SKIPPED.
+	private static GenericResourceComponent getMediaResource(StageComponent mgmtStageComp) throws ConfigException {
+		return (GenericResourceComponent)mgmtStageComp.getResource(GenericResourceComponent.NODE_NAME,
+				"MediaResource");
+	}
+	
 	private static boolean isWMMConfigured(GenericResourceComponent mediaResComp) {
 		try {
 			if(logger.isDebugEnabled())
@@ -123,7 +179,7 @@
 		// Trimming removes trailing blank lines first, so for data "a=1\n" the result is "a=1"
 		// followed by WMMUtil.CRLF and "default.mediaclass.type=asset".
 		mediaResourceData = new StringBuilder(mediaResComp.getData().trim()).append(WMMUtil.CRLF)
-				.append(PROPERTY_NAME).append("=").append("asset");
+				.append(PATCHED_ENTRY);
 		mediaResComp.setVariableValue(GenericResourceComponent.DATA, mediaResourceData.toString());
 		
 		if(logger.isDebugEnabled()) {
@@ -134,4 +190,32 @@
 		// setVariableValue.
 		return ConfigStatus.getOK();
 	}
+	
+	// Returns the start of the last line that equals PATCHED_ENTRY, or -1. Hits inside a longer
+	// line, such as a commented one, are passed over.
+	private static int findPatchedEntry(String data) {
+		int start = data.lastIndexOf(PATCHED_ENTRY);
+		while(start >= 0) {
+			int end = start + PATCHED_ENTRY.length();
+			if((start == 0 || isLineBreak(data.charAt(start - 1)))
+					&& (end == data.length() || isLineBreak(data.charAt(end))))
+				return start;
+			start = data.lastIndexOf(PATCHED_ENTRY, start - 1);
+		}
+		return -1;
+	}
+	
+	// Cuts the entry together with the line break in front of it, which the patch adds as well.
+	private static String removePatchedEntry(String data, int entryStart) {
+		int from = entryStart;
+		if(from > 0 && data.charAt(from - 1) == '\n')
+			from--;
+		if(from > 0 && data.charAt(from - 1) == '\r')
+			from--;
+		return data.substring(0, from) + data.substring(entryStart + PATCHED_ENTRY.length());
+	}
+	
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
